The feedback tests cover only two paths: one send with two checked cells and a single photo, and the refusal and error toasts. Several things users do every day are never exercised. Nobody checks that tapping a checked cell again unchecks it, or that unchecking everything leads to the same refusal as never checking anything. Nobody checks that several picked photos all reach the server. The passing tests also never confirm that exactly one report arrived, or that the refused send stored nothing. Please extend the suite to pin these behaviours down.

Each test drives FeedBackTabActivity against the stand-in cloud on port 9999. The first test taps cells 0 and 2 and opens OtherFeedBack through cell 6. It fills the two edit fields, picks one photo and submits. It then asserts the success toast and what the server recorded: items 1 and 3, proKind 1, the other block's proType and proDesc, and the photo as name:length. The second test checks that an empty send is refused without a request. It then checks that the server's code 4 and a missing status header become the error and network toasts.

Each cell tap is a toggle from the user's point of view, but the tests only ever tap a cell once. If the app stopped removing a cell on its second tap, nothing would catch it. The report would silently gain an item the user meant to take back. A second gap follows from the first. The refusal toast is only tested when nothing was ever tapped. A report that becomes empty after the user unchecks everything is a different state, and it should be refused just the same.

Photos are covered only by a single file named shot.png, tapped at position 0 of the picker grid. The server reports photos as a list, and the app has a picker grid, so picking two photos is ordinary use. A regression that kept only the first or last pick would pass today.

The existing assertions also leave small holes. The first test reads server.reports.get(0) but never checks that exactly one report arrived. A double send would go unnoticed. The second test proves the refused send made no request through cloud.log, but it does not check that the report list is still empty.

The pickPhoto helper is the obstacle to a multi-photo test. It does everything at once: it writes a 40 by 30 PNG under DCIM, inserts the MediaStore row, clicks add_pic, expects FeedBackPicView, taps cell 0 and ends the picker's lifecycle. I split it into two helpers. storePhoto writes a PNG of a given name and size and lists it in the MediaStore. pickPhotos opens the picker and taps any number of cells.

pickPhoto stays as a thin wrapper around the two, so both existing tests call it unchanged. It still stores shot.png at 40 by 30 and still taps position 0, so the first test's photo assertion is unaffected. The comment about name:length said the comparison happens at the end of the first test. That stops being the whole truth, so I reword it to cover every test that sends photos.

I also pull the two EditText setText calls into a small describe helper, because the new photo test needs the same form filling. The first test keeps its exact strings, "节目单" and the description with the escaped quotes, passed through describe. Its behaviour is identical.

Why split pickPhoto rather than add a count parameter to it? A count would force the helper to invent file names and sizes that the test could not see. The test would then have to rebuild the expected name:length strings from guesses. With storePhoto returning each File, the test knows exactly what it stored and builds the expected entries from getName() and length(), as the first test already does.

The two stored photos get different sizes, 40 by 30 and 80 by 60. Their entries then differ in length as well as name, so a mix-up between them is visible. Both carry the same date_modified, and the picker's ordering is its own business. So the test sorts a copy of the expected list and a copy of r.photos before comparing them. Comparing in picker order would tie the test to a sort order that it does not own.

For the toggle case I tap cells 0 and 2 on the first tab, then cell 2 again, and send without opening OtherFeedBack. Under the position-plus-one mapping the first test relies on, only cell 0 remains, so the report should carry items [1] with proKind 1 and an empty photo list. If the second tap were ignored, items would read [1, 3], which is what the first test expects for those same two cells. The companion test taps cell 3 twice and sends. It expects "请先选择要反馈的问题!", an empty cloud.log and an empty server.reports, the same outcome as the existing empty-report check.

These cases lean on the selection state being shared between the separately built tab screen and FeedBackTabActivity. That state is probably held by a manager that is cleared after a send, since the first test's taps on a detached grid do reach the report. The existing tests already depend on that sharing. The new ones add nothing beyond it.

For the photo test I follow the first test's flow. I tap cell 1, open OtherFeedBack through cell 6 and describe the problem. I store two photos, pick cells 0 and 1, cycle the screen back to resume and submit. Then I expect the success toast, exactly one report, items [2], the proType I entered, and both name:length entries.

The sharpened assertions are modest. In the first test, after the success toast, I assert that server.reports has size 1 and that cloud.log is not empty, the mirror of the second test's check. That needs assertFalse in the static imports. In the second test, right after the cloud.log check, I assert that server.reports is empty. The new code also needs ArrayList, Collections and List from java.util.

Nothing in the app or the stand-in server changes, and every existing check stays as strict as it was. The send helper still resets ShadowToast before each press and waits up to 15 s. A broken toggle or dropped photo therefore shows up as a clear assertion mismatch rather than a hang.

@@ -1,6 +1,7 @@
 package com.galnovan.boxassistant.feedback;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -17,7 +18,10 @@
 
 import java.io.File;
 import java.io.FileOutputStream;
+import java.util.ArrayList;
 import java.util.Arrays;
+import java.util.Collections;
+import java.util.List;
 
 import org.junit.After;
 import org.junit.Before;
@@ -99,29 +103,49 @@
 		return ShadowToast.getTextOfLatestToast();
 	}
 
+	/** Fills the problem type and description on OtherFeedBack. */
+	private static void describe(OtherFeedBack other, String type, String desc) {
+		((EditText) other.findViewById(R.id.edit_feedback)).setText(type);
+		((EditText) other.findViewById(R.id.edit_des)).setText(desc);
+	}
+
 	/** A photo under DCIM in the MediaStore, picked in FeedBackPicView from OtherFeedBack. */
 	private File pickPhoto(OtherFeedBack other) throws Exception {
-		File f = new File(other.getFilesDir(), "DCIM/shot.png");
+		File f = storePhoto(other, "shot.png", 40, 30);
+		pickPhotos(other, 0);
+		return f;
+	}
+
+	/** Writes a PNG of the given size under DCIM and lists it in the MediaStore. */
+	private static File storePhoto(OtherFeedBack other, String name, int width, int height) throws Exception {
+		File f = new File(other.getFilesDir(), "DCIM/" + name);
 		f.getParentFile().mkdirs();
 		FileOutputStream out = new FileOutputStream(f);
-		Bitmap.createBitmap(40, 30, Bitmap.Config.ARGB_8888).compress(Bitmap.CompressFormat.PNG, 100, out);
+		Bitmap.createBitmap(width, height, Bitmap.Config.ARGB_8888).compress(Bitmap.CompressFormat.PNG, 100, out);
 		out.close();
 		ContentValues v = new ContentValues();
 		// The path and size must match the file, because the server reports each photo as
-		// name:length (compared at the end of the first test).
+		// name:length (compared in the tests that send photos).
 		v.put("_data", f.getPath());
 		v.put("_size", f.length());
 		v.put("_display_name", f.getName());
 		v.put("mime_type", "image/png");
 		v.put("date_modified", 1700000000L);
 		other.getContentResolver().insert(MediaStore.Images.Media.EXTERNAL_CONTENT_URI, v);
+		return f;
+	}
+
+	/** Opens FeedBackPicView from OtherFeedBack and taps the given cells of its grid. */
+	private static void pickPhotos(OtherFeedBack other, int... positions) throws Exception {
 		// The add button is expected to start FeedBackPicView, and next asserts that it did.
 		other.findViewById(R.id.add_pic).performClick();
 		ActivityController<FeedBackPicView> pics = next(FeedBackPicView.class);
-		tap((GridView) pics.get().findViewById(R.id.pic_gridview), 0);
+		GridView grid = (GridView) pics.get().findViewById(R.id.pic_gridview);
+		for (int position : positions) {
+			tap(grid, position);
+		}
 		// Ending the picker's lifecycle hands control back to OtherFeedBack.
 		pics.pause().stop().destroy();
-		return f;
 	}
 
 	@Test
@@ -135,8 +159,7 @@
 		tap(grid, 6);
 		ActivityController<OtherFeedBack> screen = next(OtherFeedBack.class);
 		OtherFeedBack other = screen.get();
-		((EditText) other.findViewById(R.id.edit_feedback)).setText("节目单");
-		((EditText) other.findViewById(R.id.edit_des)).setText("换台后\"EPG\"不更新");
+		describe(other, "节目单", "换台后\"EPG\"不更新");
 		File photo = pickPhoto(other);
 		// back from the picker: the screen resumes and reloads its fields from the manager
 		screen.pause().stop().restart().start().resume();
@@ -144,6 +167,9 @@
 		// would see nothing.
 		other.findViewById(R.id.submit).performClick();
 		assertEquals("发送成功,谢谢您的反馈!", send(tabs));
+		// One press gives one request and one report, never a repeat.
+		assertFalse(cloud.log.isEmpty());
+		assertEquals(1, server.reports.size());
 		FeedbackServer.Report r = server.reports.get(0);
 		assertEquals(Arrays.asList(1, 3), r.items);
 		assertEquals(1, r.json.getInt("proKind"));
@@ -152,6 +178,35 @@
 		assertEquals(Arrays.asList(photo.getName() + ":" + photo.length()), r.photos);
 	}
 
+	/** Tapping a checked cell again unchecks it, so only the cells still checked are sent. */
+	@Test
+	public void tappingACheckedCellAgainUnchecksIt() throws Exception {
+		FeedBackTabActivity tabs = Robolectric.buildActivity(FeedBackTabActivity.class).setup().get();
+		GridView grid = tabGrid(tabs);
+		tap(grid, 0);
+		tap(grid, 2);
+		// The second tap on cell 2 takes it back out of the report.
+		tap(grid, 2);
+		assertEquals("发送成功,谢谢您的反馈!", send(tabs));
+		assertEquals(1, server.reports.size());
+		FeedbackServer.Report r = server.reports.get(0);
+		assertEquals(Arrays.asList(1), r.items);
+		assertEquals(1, r.json.getInt("proKind"));
+		assertTrue(r.photos.isEmpty());
+	}
+
+	/** Checking a cell and unchecking it again leaves nothing to send, so the send is refused. */
+	@Test
+	public void uncheckingEveryCellIsRefusedLikeAnEmptyReport() throws Exception {
+		FeedBackTabActivity tabs = Robolectric.buildActivity(FeedBackTabActivity.class).setup().get();
+		GridView grid = tabGrid(tabs);
+		tap(grid, 3);
+		tap(grid, 3);
+		assertEquals("请先选择要反馈的问题!", send(tabs));
+		assertTrue(cloud.log.isEmpty());
+		assertTrue(server.reports.isEmpty());
+	}
+
 	/** Nothing picked is refused before sending; the server's error answers (code 4, no status header) show as errors. */
 	@Test
 	public void emptyReportIsRefusedAndServerErrorsShowAsErrors() throws Exception {
@@ -160,6 +215,7 @@
 		assertEquals("请先选择要反馈的问题!", send(tabs));
 		// The empty cloud log proves that the refused send made no request.
 		assertTrue(cloud.log.isEmpty());
+		assertTrue(server.reports.isEmpty());
 		tabs.mTabHost.setCurrentTab(1);
 		GridView grid = tabGrid(tabs);
 		// On tab 1, cell 7 is the one that opens OtherFeedBack.
@@ -174,4 +230,34 @@
 		server.statusHeader = false;
 		assertEquals("网络异常,请检查网络连接!", send(tabs));
 	}
+
+	/** Every photo picked in FeedBackPicView is sent, each reported as name:length. */
+	@Test
+	public void sendsEveryPickedPhoto() throws Exception {
+		FeedBackTabActivity tabs = Robolectric.buildActivity(FeedBackTabActivity.class).setup().get();
+		GridView grid = tabGrid(tabs);
+		tap(grid, 1);
+		tap(grid, 6);
+		ActivityController<OtherFeedBack> screen = next(OtherFeedBack.class);
+		OtherFeedBack other = screen.get();
+		describe(other, "画面", "两张截图");
+		// Two photos of different sizes, so their name:length entries differ in both parts.
+		File first = storePhoto(other, "shot.png", 40, 30);
+		File second = storePhoto(other, "shot2.png", 80, 60);
+		pickPhotos(other, 0, 1);
+		screen.pause().stop().restart().start().resume();
+		other.findViewById(R.id.submit).performClick();
+		assertEquals("发送成功,谢谢您的反馈!", send(tabs));
+		assertEquals(1, server.reports.size());
+		FeedbackServer.Report r = server.reports.get(0);
+		assertEquals(Arrays.asList(2), r.items);
+		assertEquals("画面", r.json.getJSONObject("other").getString("proType"));
+		// The picker's order is its own, so both lists are compared sorted.
+		List<String> expected = new ArrayList<String>(Arrays.asList(
+				first.getName() + ":" + first.length(), second.getName() + ":" + second.length()));
+		List<String> sent = new ArrayList<String>(r.photos);
+		Collections.sort(expected);
+		Collections.sort(sent);
+		assertEquals(expected, sent);
+	}
 }
